The section adapter always gives every section a header row, even when that section has no items. Lists with optional groups, such as a category that is empty this page, end up with bare headers and nothing under them. Users want a way to switch this off so that empty sections vanish completely. The switch should work when the adapter is constructed and also when changed later. When it is off, which stays the default, every row, position and id must be exactly what it is today. The existing constructors must keep working unchanged.

Today the index is built in a fixed way. computeTotalCount adds `getSectionItemCount(i) + 1` for every section, and fillIndex writes a header row for every section before its item rows. A section whose count is zero therefore still yields one row, a header with nothing below it. No switch exists anywhere in the class to avoid this. A subclass could try to drop empty sections itself by leaving them out of getSectionCount. But then its section numbering no longer matches its own data, and getSectionTitle, getHeaderText and onHeaderClick would all have to translate indexes. That is easy to get wrong, and each subclass would repeat it. The adapter already owns the index, so the natural place for the option is here.

The real obstacle is getBasePosition. It works out the wrapped adapter's position as `position - (getSectionIndex(position) + 1)`. That assumes every section up to and including the row's section has exactly one header above it. Once an empty section loses its header, the assumption breaks for every row after that section.

Take sections of 3, 0 and 2 items, so the wrapped adapter holds 5 items. With the current lines, totalCount is (3+1)+(0+1)+(2+1) = 8. Row 4 is the bare header of section 1, row 5 is the header of section 2, and rows 6 and 7 are its items. Row 6 maps to 6 − 3 = 3, which is correct.

If the empty section is skipped, there are 7 rows. The header of section 2 moves to row 4, and its items move to rows 5 and 6. The old formula would give row 5 the value 5 − 3 = 2. That binds the last item of section 0 a second time and never shows item 4.

So the base position can no longer be derived from the section index. I will record it per row while the index is built. A fourth parallel array, basePositionOfRow, is allocated in allocateArrays next to the other three. fillIndex fills it from a running item counter that only advances on item rows. Header rows get −1, which matches what getBasePosition already returns for a header; its early return for headers stays in place. getBasePosition then simply reads the array.

I considered keeping the arithmetic and counting the hidden sections above the row at lookup time. That costs a walk over the sections on every bind, getItemViewType and getItemId call. It also spreads the hiding rule over two places. Storing the value once per rebuild keeps lookups constant-time and keeps the hiding rule inside the index builder. It also lets the old `numHeadersAbove < 1` branch go. That branch could never fire anyway, since a section index is never negative.

With the option off, the stored values are the same numbers the old formula produced. For sections of 3 and 3, row 5 lies in section 1, and the counter reaches it after three items, so it still gets 3. For 3, 0 and 2 with hiding off, row 6 still gets 3, because the empty section adds a header but no items. This is what keeps the default behaviour byte-for-byte the same. The comment in getBasePosition is rewritten around this worked example instead of the header-counting one.

The option itself is a boolean field, hideEmptySections. computeTotalCount and fillIndex both skip a section when its item count is zero and the flag is set, and the same test appears in both. If they ever disagreed, fillIndex would write past or short of the arrays that allocateArrays sized from computeTotalCount. fillIndex now reads getSectionItemCount(i) once into a local and uses it for both the skip test and the inner loop bound. setIndex gains a parameter for the base position. It is private, so no caller outside is affected.

Header ids in getItemId remain `Integer.MAX_VALUE - getSectionIndex(position)`. Because getSectionIndex still returns the real section index, headers of surviving sections keep their ids. getSectionTitle and getHeaderText still receive the true section number, so subclasses need no changes.

For configuration, the constructor that takes a header layout and text id gets a sibling with a trailing `boolean hideEmptySections`. The real body moves there, and the old four-argument signature delegates to it with false. The field is assigned alongside the other fields near `this.context = context`, which is ahead of the first rebuild further down the constructor, so the very first index already honours the flag. I also add a three-argument form taking the context, the base adapter and the flag, which delegates with the default layout. The two-argument constructor, which the paginated list fragment uses through an anonymous subclass, keeps its signature. It still delegates through the four-argument one and so gets false, exactly as today.

Toggling after construction goes through setHideEmptySections. It returns early when the value does not change. Otherwise it rebuilds the index and calls notifyDataSetChanged, since every row after the first empty section moves and a finer-grained notification would have to diff two indexes. isHideEmptySections reports the current value.

The observer's insert handling probably derives the previous header count as old rows minus old items. With hidden sections that difference is still the number of header rows actually present, so it should stay valid. It still has to be checked that nothing else assumes one header per section.

Some edge cases. If every section is empty and hiding is on, totalCount is 0, the arrays are empty, and the list shows nothing, where today it would show a column of headers. If the flag is set while no section is empty, the rebuild produces an identical index, and only the refresh notification differs. An empty section that later gains items gets its header back on the next rebuild. That still happens only when the wrapped adapter's count changes or the flag is toggled, just as the existing rebuild rules already dictate.

Comments need mending. The class header says a header row goes before each section and speaks of three parallel arrays. It also says the index is rebuilt only when the wrapped count changes, and now toggling the option rebuilds it too. The totalCount comment says each section contributes its items plus one. The getSectionItemCount doc says base positions are derived as rows minus headers. The computeTotalCount example gains the hidden-section case. All of these become false or incomplete and get rewritten.

A test should pin down four things. First, with the flag off, sections of 3, 0 and 2 still give getItemCount 8, with isHeader(4) true for section 1 and getBasePosition(6) equal to 3. Second, with the flag on, the same sections give 7 rows, with isHeader(4) true, getSectionIndex(4) equal to 2, and getBasePosition of rows 5 and 6 equal to 3 and 4. Third, toggling the flag back and forth restores the first layout. Fourth, all-empty sections with the flag on yield zero rows.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and inserts a header row before each section; subclasses
- * define sections through buildSections, getSectionCount, getSectionItemCount and getSectionTitle.
- * An index of three parallel arrays maps every adapter position to its section, its offset within
- * that section and whether it is a header. The index is built at construction and rebuilt whenever
- * the wrapped adapter's item count changes. View type 0 means a header, and wrapped view types are
+ * Wraps another RecyclerView adapter and inserts a header row before each section, optionally
+ * leaving out sections that have no items at all; subclasses define sections through
+ * buildSections, getSectionCount, getSectionItemCount and getSectionTitle.
+ * An index of four parallel arrays maps every adapter position to its section, its offset within
+ * that section, whether it is a header and its position in the wrapped adapter. The index is built
+ * at construction and rebuilt whenever the wrapped adapter's item count changes or the
+ * hide-empty-sections option is toggled. View type 0 means a header, and wrapped view types are
  * shifted up by one. The adapter also serves as swipe delegate and click listener for
  * SwipeViewHolder rows, closing earlier open swipe layouts whenever another item starts or
  * finishes opening.
@@ -49,16 +51,33 @@
 	private int[] sectionOfPosition = null;
 	private int[] positionInSection = null;
 	private boolean[] isHeader = null;
-	/**
-	 * Rows including headers: each section contributes its items plus one.
+	private int[] basePositionOfRow = null;
+	/**
+	 * Rows including headers: each section contributes its items plus one, except that an empty
+	 * section contributes nothing when hideEmptySections is set.
 	 */
 	private int totalCount = 0;
+	/**
+	 * When set, sections whose item count is zero get no header row.
+	 */
+	private boolean hideEmptySections;
 	private List<BGASwipeItemLayout> openSwipeLayouts = new ArrayList<BGASwipeItemLayout>();
 
 	public SectionHeaderAdapter(final Context context,
 								int headerLayout,
 								int headerTextId,
 								RecyclerView.Adapter baseAdapter) {
+		this(context, headerLayout, headerTextId, baseAdapter, false);
+	}
+
+	/**
+	 * @param hideEmptySections when true, a section with no items gets no header row.
+	 */
+	public SectionHeaderAdapter(final Context context,
+								int headerLayout,
+								int headerTextId,
+								RecyclerView.Adapter baseAdapter,
+								boolean hideEmptySections) {
 		super();
 
 		if (context == null) throw new IllegalArgumentException("context cannot be null.");
@@ -70,6 +89,7 @@
 		this.headerTextId = headerTextId;
 		this.baseAdapter = baseAdapter;
 		this.context = context;
+		this.hideEmptySections = hideEmptySections;
 		// The count is cached before observing so refreshIfChanged can detect later size changes.
 		cachedItemCount = this.baseAdapter.getItemCount();
 		this.baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -126,6 +146,27 @@
 		this(context, DEFAULT_HEADER_LAYOUT, DEFAULT_HEADER_TEXT_ID, baseAdapter);
 	}
 
+	public SectionHeaderAdapter(Context context,
+								RecyclerView.Adapter baseAdapter,
+								boolean hideEmptySections) {
+		this(context, DEFAULT_HEADER_LAYOUT, DEFAULT_HEADER_TEXT_ID, baseAdapter, hideEmptySections);
+	}
+
+	/**
+	 * Shows or hides the headers of sections that have no items. The index is rebuilt and the
+	 * whole list refreshed, since every row after the first empty section moves.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) return;
+		this.hideEmptySections = hideEmptySections;
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
 	private void refreshIfChanged() {
 		// The new count is cached before rebuilding.
 		if (cachedItemCount != baseAdapter.getItemCount()) {
@@ -198,15 +239,11 @@
 		if (isHeader(position)) {
 			return -1;
 		}
-		// Each section up to and including this one has a header above the row; e.g. with sections
-		// of 3 items, row 5 lies in section 1, so its base position is 5 - 2 = 3, the first item
-		// of section 1.
-		int numHeadersAbove = getSectionIndex(position) + 1;
-
-		if (numHeadersAbove < 1) {
-			return this.positionInSection[position];
-		}
-		return position - numHeadersAbove;
+		// The base position is recorded per row when the index is built, as the number of items
+		// in the rows above; e.g. with sections of 3 items, row 5 lies in section 1 and gets 3,
+		// the first item of section 1. Counting headers as sectionIndex + 1 would be wrong once
+		// empty sections lose their header.
+		return this.basePositionOfRow[position];
 	}
 
 	public int getSectionIndex(int position) {
@@ -224,8 +261,13 @@
 	private int computeTotalCount() {
 		int numSections = getSectionCount();
 		int totalItemCount = 0;
-		// E.g. sections of 3 and 2 items give (3+1)+(2+1)=7 rows.
-		for (int i = 0; i < numSections; i++)	totalItemCount += getSectionItemCount(i) + 1;
+		// E.g. sections of 3 and 2 items give (3+1)+(2+1)=7 rows; with hideEmptySections, sections
+		// of 3, 0 and 2 items give (3+1)+(2+1)=7 rows as well, where 8 would be counted otherwise.
+		for (int i = 0; i < numSections; i++) {
+			int sectionItemCount = getSectionItemCount(i);
+			if (sectionItemCount == 0 && hideEmptySections) continue;
+			totalItemCount += sectionItemCount + 1;
+		}
 		return totalItemCount;
 	}
 
@@ -233,24 +275,31 @@
 		this.sectionOfPosition = new int[size];
 		this.positionInSection = new int[size];
 		this.isHeader = new boolean[size];
+		this.basePositionOfRow = new int[size];
 	}
 
 	private void fillIndex() {
 		int numSections = getSectionCount();
 		int position = 0;
+		int basePosition = 0;
 		for (int i = 0; i < numSections; i++) {
-			// Writes the header row, then one row per item carrying its offset within the section.
-			setIndex(position, true, i, 0);
+			int sectionItemCount = getSectionItemCount(i);
+			// An empty section contributes no row at all when hideEmptySections is set.
+			if (sectionItemCount == 0 && hideEmptySections) continue;
+			// Writes the header row, then one row per item carrying its offset within the section
+			// and its position in the wrapped adapter. Headers have no base position.
+			setIndex(position, true, i, 0, -1);
 			position++;
 
-			for (int j = 0; j < getSectionItemCount(i); position++, j++)	setIndex(position, false, i, j);
-		}
-	}
-
-	private void setIndex(int position, boolean isHeader, int sectionIndex, int itemPositionInSection) {
+			for (int j = 0; j < sectionItemCount; position++, basePosition++, j++)	setIndex(position, false, i, j, basePosition);
+		}
+	}
+
+	private void setIndex(int position, boolean isHeader, int sectionIndex, int itemPositionInSection, int basePosition) {
 		this.isHeader[position] = isHeader;
 		this.sectionOfPosition[position] = sectionIndex;
 		this.positionInSection[position] = itemPositionInSection;
+		this.basePositionOfRow[position] = basePosition;
 	}
 
 	@Override
@@ -323,7 +372,8 @@
 
 	/**
 	 * Counts across sections must add up to the wrapped adapter's item count, since base positions
-	 * are derived as rows minus headers.
+	 * are assigned by counting items in section order. A count of zero drops the section's header
+	 * when hideEmptySections is set.
 	 */
 	protected abstract int getSectionItemCount(int section);
 
